Confirming the cookie panel only reports the tap. The panel stays on screen at full opacity with a live button, so every screen that shows it has to write its own code to make it go away, and a quick second tap reports the confirmation twice. Let a screen ask the panel to hide itself smoothly once the user confirms, without accepting further taps while it is disappearing. The screen must be able to show the same panel again later. Screens that do not ask for this must see exactly what they see today.

The click listener on `binding.button` does one thing: it calls `event?.invoke(this)`. Nothing after that call touches the visibility of the panel or the state of the button. A consent panel has no purpose once its confirm button is pressed, yet its disappearance is left entirely to whoever assigns `event`. Because the payload is the widget itself, owners probably use it to hide or remove the panel, and each one has to repeat that work.

I want this to be a choice, not a new default. Some owners probably already hide or remove the panel in their `event` handler, and others may move to another screen. So I add a public `hideOnConfirm` property next to `event`, with `false` as its value. The listener reads it at the moment of the tap, so an owner can set it before or after calling `setupContent`. A parameter on `setupContent` would also work, but a property matches how `event` is already configured and leaves that function's signature alone.

The order inside the listener matters. `event` runs first, while the panel is still fully visible and its button enabled, so a handler gets the widget in the same state as today. Only afterwards does the panel consider hiding itself. If `event` is null and `hideOnConfirm` is true, the tap still hides the panel, which is sensible because the user has confirmed either way.

The handler may already have set the panel to `GONE` or taken it out of its parent. Starting a fade then would be pointless, and for a detached view it could be worse: the animation could wait until the view is attached again and then hide a panel that the owner has just put back. I therefore check `isShown` after `event` returns. It is false when the panel or one of its ancestors is not visible, and also when the panel is not attached to a window.

For the hiding itself I use the platform's `animate()` with a 200 ms fade, since a sudden jump to `GONE` would look abrupt. The button remains on screen during those 200 ms, so I disable it before the fade starts. Without that, the fade would leave a window in which a second tap sends `event` again. The end action then sets the visibility to `GONE`, restores the alpha and enables the button. Restoring these matters because an owner who later sets the panel to `VISIBLE` would otherwise get a transparent panel with a dead button. I save the alpha before the fade and do not assume 1, in case the owner uses another value.

Take a panel with alpha 1.0 and two taps 100 ms apart, with a handler that leaves the panel alone. Under the present lines `event` is called twice, and the panel ends up `VISIBLE` with alpha 1.0. With `hideOnConfirm` set to true, the first tap calls `event` once and disables the button, the second tap does nothing, and after the fade the panel is `GONE` with its alpha back at 1.0 and the button enabled. With `hideOnConfirm` left at `false`, the same two taps give the present result.

One limit remains. An end action set through `withEndAction` does not run if the animation is cancelled, so an owner should not drive `animate()` on this panel during the fade. I accept that, because an owner who wants its own animation can leave `hideOnConfirm` off. The comment at the top of the file describes the button as wired only to `event`, so it needs a sentence about the new option.

A test should attach the widget to a window, because `isShown` is false otherwise. It should pin down that the default leaves the panel visible, that the option ends in `GONE` with alpha and button restored, and that the button is disabled during the fade. A further case should have the handler set `GONE` itself and check that the button stays enabled and no fade starts.

@@ -1,13 +1,15 @@
 /*
  * Shows a cookie consent panel: the constructor inflates it and verifies its required child views.
  * setupContent, called after construction, fills the description and button text and wires the
- * button to event.
+ * button to event. With hideOnConfirm set, the panel also fades out and hides itself after a tap
+ * on that button.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.cookie
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,12 @@
     private val binding: ContentScale
 
     var event: ((Any) -> Unit)? = null
+
+    /**
+     * When true, a tap on the button first sends [event] and then fades the panel out until it is
+     * GONE. Off by default: the owner then decides what happens to the panel.
+     */
+    var hideOnConfirm: Boolean = false
 
     init {
         val view = LayoutInflater.from(getContext()).inflate(R.layout.widget_accept_cookie, this, false)
@@ -63,6 +71,32 @@
         binding.button.setOnClickListener {
             // The widget itself is the payload.
             event?.invoke(this)
+            // event may already have hidden or removed the panel; then there is nothing to fade.
+            if (hideOnConfirm && isShown) {
+                fadeOut()
+            }
         }
     }
+
+    /**
+     * Fades the panel out and sets it to GONE. Alpha and button are restored once it is gone, so
+     * the owner can show the panel again by changing its visibility alone.
+     */
+    private fun fadeOut() {
+        // The button stays on screen during the fade; a second tap must not send event again.
+        binding.button.isEnabled = false
+        val shownAlpha = alpha
+        animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MILLIS)
+            .withEndAction {
+                visibility = View.GONE
+                alpha = shownAlpha
+                binding.button.isEnabled = true
+            }
+    }
+
+    private companion object {
+        const val FADE_OUT_MILLIS = 200L
+    }
 }
